The row binding in the student blocking list is harder to read than it needs to be. The status part carries an `else if` that repeats the logged-in test and can never run. It keeps a status and colour pair whose defaults are never used, and it looks up resources separately in each branch. Name and mobile formatting sit inline in the same long block. I want the binding reduced to a short, readable sequence, with each piece of row formatting stated once. What every row shows must not change: texts, colours, switch state and click behaviour stay exactly as they are.

Today `onBindViewHolder` does all of its work inline inside the `if(student.getFirstName() != null)` branch. It builds the full name with two `concat` calls and sets the unique code. It sets the mobile number through an if/else that falls back to an empty string. Then it works out a status string and a colour through a three-way chain before it sets the switch, the status text, the text colour and the click listener.

The three-way chain is the real awkwardness. Its first test is `student.isLoggedIn()`, and its second test is `student.isLoggedIn()` again, so the middle branch that sets `status = ""` can never be reached. Because of that branch, the method has to declare `String status;` and `int colorCode = 0;` ahead of time. The default of 0 only exists to satisfy the compiler. No reachable path leaves it at 0. Each of the two live branches also fetches `context.getResources()` into its own local `Resources`. The chain reads like three cases when there are really two, and a maintainer could easily wonder whether the "" case matters.

The status mapping is a pure function of one boolean. Logged in gives `R.string.enable` and `R.color.color_info`. Otherwise it gives `R.string.blocked` and `R.color.color_error`, and the switch is checked with the same flag. So I pull that into a private `bindStatus(StudentViewHolder holder, boolean loggedIn)`. It picks the string id and the colour id with two conditional expressions and then sets the switch, text and colour in the order the current code uses. The dead branch, the placeholder locals and the duplicated `Resources` lookups all go away. `Resources` is then no longer referenced anywhere, so its import goes too.

I also considered keeping the if/else and merely deleting the unreachable middle branch. That is a smaller change, but it still leaves two branches that each call `getString` and `getResources().getColor` and differ only in the ids. Choosing the ids first and doing the lookups once states the difference exactly where it lies. I also considered flattening the method with an early return when the first name is null. That would re-indent every line of the bound branch for little gain, and it moves the listener-clearing case away from the comment that explains it, so I leave the outer structure alone.

The name and mobile formatting become two small static helpers, `fullNameOf(StudentInfo)` and `textOrEmpty(String)`. The "First name A and last name B give A B." comment moves onto `fullNameOf` as its doc comment, where it stays true. `textOrEmpty` returns the value when it is not null and "" otherwise, which is exactly what the current if/else passes to `setText`. With these helpers the bound branch reads as three setter calls, one status call and the listener line.

Behaviour has to stay identical, so I check the edge cases against the new lines. `fullNameOf` still calls `concat` with the raw last name. A null last name still throws from `concat` as it does now. I am not quietly changing that in a refactor. A null mobile number still yields "". A null first name still takes the untouched `else` branch and only clears the switch listener, leaving the other views as they were. The header comment says exactly that. The listener line and its comment about replacing the recycled one are untouched.

For a concrete case, take a student with first name "Asha", last name "Rao", a null mobile number and `isLoggedIn()` true. Under the current lines the name view gets "Asha Rao" and the mobile view gets "". The status view gets the enable string coloured with `color_info`, and the switch is checked. Under the new lines `fullNameOf` returns "Asha Rao" and `textOrEmpty(null)` returns "". `bindStatus` with `true` selects `R.string.enable` and `R.color.color_info` and checks the switch. The outcome is the same.

Now take the same student with `isLoggedIn()` false and mobile "9800000000". Today the chain skips its first two branches, lands on the blocked string with `color_error`, and the switch is unchecked. The mobile view shows "9800000000". With the new lines `bindStatus(holder, false)` selects `R.string.blocked` and `R.color.color_error` and unchecks the switch, and `textOrEmpty` passes the number through unchanged.

Nothing outside the class needs to change. The public surface is the constructor, `getItemCount`, `getItems`, `onBindViewHolder` and `onCreateViewHolder`, and none of these change signature. The fragment that builds the adapter from its student list and the fragment code that clears `getItems()` keep compiling and behaving as before. The new helpers are private. `bindStatus` is an instance method because it needs `context`. The other two are static since they touch no state.

One ordering detail matters. The current code calls `setChecked` before it sets the status text and colour. `bindStatus` keeps that order, so anything that reacts to the switch state sees the same sequence. The colour still goes through `Resources.getColor(int)`, the same call the file already makes, so there is no difference in theme handling.

A test should pin down the visible contract before and after. Bind a logged-in student and assert the enable text, the info colour and a checked switch. Bind a blocked student and assert the blocked text, the error colour and an unchecked switch. Bind a student with a null mobile number and assert an empty mobile field. Bind a row whose first name is null and assert that the switch has no click listener. Those four cases cover every reachable path of the old chain and the new helper.

@@ -7,7 +7,6 @@
 package viewImpl.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +45,27 @@
         return items;
     }
 
+    /**
+     * First name A and last name B give A B.
+     */
+    private static String fullNameOf(StudentInfo student) {
+        return student.getFirstName().concat(" ").concat(student.getLastName());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
 
         StudentInfo student = items.get(position);
         if(student.getFirstName() != null) {
-            // First name A and last name B give A B.
-            String fullName = student.getFirstName().concat(" ").concat(student.getLastName());
-            holder.studentName.setText(fullName);
+            holder.studentName.setText(fullNameOf(student));
             holder.uniqueCode.setText(student.getUniqueCode());
+            holder.mobileNumber.setText(textOrEmpty(student.getMobileNo()));
 
-            if(student.getMobileNo() != null) {
-                holder.mobileNumber.setText(student.getMobileNo());
-            } else {
-                holder.mobileNumber.setText("");
-            }
-
-            String status;
-            int colorCode = 0;
-
-            // Logged-in students show the enable string in the info color, all others the blocked
-            // string in the error color; the switch below mirrors the same flag.
-            if(student.isLoggedIn()) {
-                status = context.getString(R.string.enable);
-                Resources resources = context.getResources();
-                colorCode = resources.getColor(R.color.color_info);
-            } else if(student.isLoggedIn()) {
-                status = "";
-            } else {
-                status = context.getString(R.string.blocked);
-                Resources resources = context.getResources();
-                colorCode = resources.getColor(R.color.color_error);
-            }
-
-            holder.statusSwitch.setChecked(student.isLoggedIn());
-            holder.registrationStatus.setText(status);
-            holder.registrationStatus.setTextColor(colorCode);
+            bindStatus(holder, student.isLoggedIn());
 
             // A new listener per bind carries the current student, replacing the one left on the
             // recycled holder.
@@ -93,6 +77,19 @@
         }
     }
 
+    /**
+     * Logged-in students show the enable string in the info color, all others the blocked string
+     * in the error color; the switch mirrors the same flag.
+     */
+    private void bindStatus(StudentViewHolder holder, boolean loggedIn) {
+        int statusRes = loggedIn ? R.string.enable : R.string.blocked;
+        int colorRes = loggedIn ? R.color.color_info : R.color.color_error;
+
+        holder.statusSwitch.setChecked(loggedIn);
+        holder.registrationStatus.setText(context.getString(statusRes));
+        holder.registrationStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_student_blocking, parent, false);
